The fullscreen event parser is documented to turn any missing or mistyped field into an Event.Error, but the fixed top-level events do not keep that promise for mistyped fields. A `null`, a number or a nested object where a string is expected comes through as text such as "null" or "5". The strings "true" and "false" are accepted where `setClosable` needs real booleans. A malformed message from the page can therefore open a URL called "null" or make an ad closable. These fields should be checked strictly, so mistyped values produce Event.Error like missing ones do.

Today the six fixed keys read their fields with `getString` and `getBoolean` on the nested `JSONObject`. The header comment and the comment above `setClosable` say that a missing or mistyped field ends in an Event.Error through the catch. That holds for missing fields. It does not hold for mistyped ones. The org.json implementation that ships with Android coerces values on read. `getString` turns any non-null value, and even `JSONObject.NULL`, into its text. `getBoolean` accepts the strings "true" and "false" in any case. So the only type check these lines get is the `getJSONObject` call on the top-level key.

Two inputs show the gap. `{"webViewLoadStarted":{"url":null}}` gives `WebViewLoadStarted(id, "null")` today. The presenter would probably treat "null" as a real address. `{"setClosable":{"isClosable":"true","disableDialog":false}}` gives `SetClosable(id, true, false)`, although the comment right above says a non-boolean field ends in Event.Error. With strict reads, the first becomes `Event.Error(id, "Value at url is not a string")` and the second becomes `Event.Error(id, "Value at isClosable is not a boolean")`. Well-formed payloads produce exactly the same events as before.

I plan to add two small private static readers next to `invoke`, `requireString` and `requireBoolean`. Each takes the nested object and a field name. Each calls `get(name)` first, so a missing field still throws org.json's own exception with the same message callers get today. Only a value of the wrong Java type then triggers a new `JSONException`. That exception is checked, so the readers declare it and `org.json.JSONException` has to be imported. The catch already handles any `Exception` and maps its localized message into the Event.Error, so the error path needs no other change.

I considered checking `isNull` before each `getString`. That would fix only the null case, and numbers, objects and string booleans would still slip through. I also considered `optString` and `optBoolean` with a sentinel. Those coerce in the same way and would also blur the missing-field message. Testing the value with `instanceof String` or `instanceof Boolean` is the narrowest check that matches what the comments already promise. Keeping the check in two helpers avoids repeating it at all ten call sites.

The `code` field of `webViewError` keeps using `optInt`. Its comment says it defaults to 0 when the field is absent or not numeric, and that lenient default is deliberate, so it stays untouched. The nine sub-parsers behind `EventParsers.parse` are outside this change. They probably do their own field handling and need separate review. The order of the fixed keys, and the rule that the first present key wins, also stay as they are.

Some comments have to be updated to match. The `catalogFrameReload` comment currently says a missing string makes `getString` throw. It should now say that a missing field or one that is not a JSON string throws. The `setClosable` comment becomes true as written, and I can sharpen it to say that the strings "true" and "false" are rejected too. The header comment already describes the stricter behaviour, so it stays.

There are edge cases worth noting. An empty string is still a valid string and still passes. A field that holds the string "null" passes as well, because it really is a string on the wire. A nested object with extra unknown fields keeps working, since only the named fields are read. The only outcome that changes for callers is that mistyped payloads, which used to become events with coerced values, now become Event.Error with a message naming the field. Payloads with a missing field keep the exact message they produce today.

The parser test should pin down several cases. A null `url` under `webViewLoadStarted` and `webViewLoadFinished` should give Event.Error. A numeric `message` in `webViewError` should give Event.Error. A numeric `query` under `catalogFrameReload` should give Event.Error. String booleans under `setClosable` should give Event.Error with "not a boolean" in the message. A missing `params` under `setRecoveryParams` should still report "No value for params". The test should also confirm that `webViewError` without `code` still yields code 0 and that valid payloads of every fixed key still parse to the same events.

@@ -23,6 +23,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,33 +49,34 @@
             // Keys are tested in this order and the first one present wins, even if later keys are
             // also in the JSON.
             if (json.has("webViewLoadStarted")) {
-                String url = json.getJSONObject("webViewLoadStarted").getString("url");
+                String url = requireString(json.getJSONObject("webViewLoadStarted"), "url");
                 h.y.d.i_2.d(url, "url");
                 return new FullscreenEvent.WebViewLoadStarted(id, url);
             }
             if (json.has("webViewLoadFinished")) {
-                String url = json.getJSONObject("webViewLoadFinished").getString("url");
+                String url = requireString(json.getJSONObject("webViewLoadFinished"), "url");
                 h.y.d.i_2.d(url, "url");
                 return new FullscreenEvent.WebViewLoadFinished(id, url);
             }
             if (json.has("webViewError")) {
-                String message = json.getJSONObject("webViewError").getString("message");
+                String message = requireString(json.getJSONObject("webViewError"), "message");
                 // optInt returns 0 when "code" is absent or not numeric, so only message and url
                 // are required. For example, {"webViewError":{"message":"m","url":"u"}} gives
                 // WebViewError(id, "m", 0, "u").
                 int code = json.getJSONObject("webViewError").optInt("code");
-                String url = json.getJSONObject("webViewError").getString("url");
+                String url = requireString(json.getJSONObject("webViewError"), "url");
 
                 h.y.d.i_2.d(message, "message");
                 h.y.d.i_2.d(url, "url");
                 return new FullscreenEvent.WebViewError(id, message, code, url);
             }
-            // All three strings are required; if any one is missing, getString throws and the
-            // catch returns an Event.Error instead of a partial event.
+            // All three strings are required; if any one is missing or not a JSON string, the
+            // lookup throws and the catch returns an Event.Error instead of a partial event.
             if (json.has("catalogFrameReload")) {
-                String url = json.getJSONObject("catalogFrameReload").getString("url");
-                String params = json.getJSONObject("catalogFrameReload").getString("params");
-                String query = json.getJSONObject("catalogFrameReload").getString("query");
+                JSONObject reload = json.getJSONObject("catalogFrameReload");
+                String url = requireString(reload, "url");
+                String params = requireString(reload, "params");
+                String query = requireString(reload, "query");
 
                 h.y.d.i_2.d(url, "url");
                 h.y.d.i_2.d(params, "params");
@@ -83,15 +85,15 @@
                 return new FullscreenEvent.CatalogFrameReload(id, url, params, query);
             }
             if (json.has("setRecoveryParams")) {
-                String params = json.getJSONObject("setRecoveryParams").getString("params");
+                String params = requireString(json.getJSONObject("setRecoveryParams"), "params");
                 h.y.d.i_2.d(params, "params");
                 return new FullscreenEvent.SetRecoveryParams(id, params);
             }
-            // Both booleans are required; a missing or non-boolean field throws and ends in
-            // Event.Error.
+            // Both booleans are required; a missing or non-boolean field, including the strings
+            // "true" and "false", throws and ends in Event.Error.
             if (json.has("setClosable")) {
-                boolean isClosable = json.getJSONObject("setClosable").getBoolean("isClosable");
-                boolean disableDialog = json.getJSONObject("setClosable").getBoolean("disableDialog");
+                boolean isClosable = requireBoolean(json.getJSONObject("setClosable"), "isClosable");
+                boolean disableDialog = requireBoolean(json.getJSONObject("setClosable"), "disableDialog");
                 return new FullscreenEvent.SetClosable(id, isClosable, disableDialog);
             }
 
@@ -161,4 +163,29 @@
         }
     }
 
+    /**
+     * Reads a field that must hold a JSON string. A missing field throws just as getString does;
+     * any other value, including null, numbers and nested objects, throws instead of being
+     * converted to its text.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Value at " + name + " is not a string");
+    }
+
+    /**
+     * Reads a field that must hold a JSON boolean. A missing field throws just as getBoolean does;
+     * strings such as "true" are rejected instead of being converted.
+     */
+    private static boolean requireBoolean(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("Value at " + name + " is not a boolean");
+    }
+
 }
